Header and footer rectangles in the layout XML can be wrong. A header is measured against the paragraph's first container only, so it can run over a higher one, come out with a negative height, or fail outright when the paragraph has no containers. A footer that starts above the layout bottom is reported as reaching below its real lower edge. Header rects should stop at the highest container, footer rects at the footer's own lower edge, neither with a negative height, and a header over an empty body should keep its own size. Cases that are right today must not change.

I start from what computeBounds promises. Anything that is not a story keeps the bounds it came with, and a story, meaning a header or a footer, is reshaped against the paragraph that contains it. The header should fill the space down to the body, and the footer should fill the space from the layout bottom downwards. Both rules hold for the tidy page in the comment and break as soon as the geometry is less regular.

The header branch takes story.getContainer(), asks it for getFirstChild(), casts that to ContainerEntity and subtracts bounds.getTop() from its top. Three assumptions sit in that one expression: that there is a first container, that it is the highest one, and that it lies below the header's top. None of them is checked.

The first assumption fails hardest. If the paragraph has no containers, getFirstChild() presumably returns null, and calling getTop() on it throws a NullPointerException. The exception leaves computeBounds, so the layout being written is cut short because one page has a header and an empty body. A header still has a perfectly good extent of its own in that case, namely the bounds passed in.

The second assumption gives a plausible but wrong answer. Take a header top of 100 and two containers with tops of 900 and 700, in that order. The present line computes 900 minus 100 and reports a height of 800, so the header rect covers everything from 100 to 900 and overlaps the second container by up to 200. Measured against the higher container the height is 600, and the header stops exactly where the body begins.

The third assumption gives a rect that is not a rect. With a header top of 100 and a single container at 50, the present line yields a height of minus 50. The footer branch already guards its own gap with Math.max(0, ...), so the class clearly considers a negative contribution meaningless; the header simply lacks the same care. With the body starting above the header there is no free band left, and 0 is the honest height.

The footer branch has a subtler fault. It moves the top to the layout bottom and sets the height to the story's height plus the gap above the story, clamped at 0. When the story starts below the layout bottom this is right: bottom 900, story top 1000 and height 300 give 400, and the rect ends at 1300, where the story ends. When the story starts above the layout bottom, the clamp throws the overlap away although the top has still been moved down.

With numbers: bottom 900, story top 800, height 300. The story really occupies 800 to 1100. The present code puts the top at 900, clamps the gap of minus 100 to 0 and keeps the full height of 300, so the rect runs from 900 to 1200 and ends 100 below the footer. What I want is the distance from the layout bottom to the story's own lower edge, 800 plus 300 minus 900, which is 200, and a rect that ends at 1100.

That distance, top plus height minus bottom, is algebraically the same as the old sum whenever the gap is zero or positive, so the documented example stays at 400. It differs only where the old clamp took effect. The new clamp goes around the whole result instead of the gap alone. It matters only if the footer ends above the layout bottom: a top of 500 and a height of 300 against a bottom of 900 then give 0 rather than the 300 reported today.

I consider clamping the existing header expression and leaving the rest alone. That cures the negative height but neither the missing container nor the wrong choice of container. I also consider using the paragraph's layout bounds for the header, since the footer already relies on them. The documented rule ties the header to container tops, though, and I cannot assume that the layout bounds start at the same height, so staying with the containers is the smaller and safer change of meaning.

So computeBounds keeps the cast and the early return for non-stories, and hands over to headerBounds or footerBounds. Each rule then has its own comment with its own worked figures, which I prefer to one comment that explains both and a variable that is assigned in two branches. The search for the highest container goes into topmostContainer, which returns the container itself, or null when there is none. Returning the container rather than its top lets the empty case be expressed without inventing a special number.

The walk in topmostContainer goes from getFirstChild() through getNextPart(), casting to ContainerEntity at each step. The old header line already makes that cast for the first child; for the later ones I expect it to hold because they are siblings in the same body, but that is worth checking against the model. A strict less-than keeps the earliest container when several share a top. A single container, or a first container that is already the highest, therefore leads to the same choice as now.

One thing I leave as it is: the header's top comes from the translated offset, while container tops are read directly. The present subtraction mixes them in the same way, and for a story sitting directly in its paragraph the two probably agree. Changing coordinate handling would be a separate question with a far wider effect, so I only note it.

The comments need to follow. The description of computeBounds speaks of the first container and of a gap clamped at 0, and both statements become false. The class comment gains a sentence on where the two rects end, and the note beside the starting bounds says that refitting never gives a negative height. Document builds a LayoutWriter from the layout root, and nothing in the constructor or in any signature it could rely on has to move; only the figures for irregular pages differ.

Tests should pin the regular cases first: header top 100 with one container at 700 gives 600, and the footer with bottom 900, top 1000 and height 300 gives 400. Then come the irregular ones: containers at 900 and 700 give 600, a container at 50 gives 0, and a paragraph without containers keeps the header's own height and does not throw. For the footer, a top of 800 gives 200 and a top of 500 gives 0, both starting at 900. A non-story element should come through with its bounds untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes a page layout model as XML: a root layout element holding one element per body paragraph,
  * numbered from 1. Each paragraph element carries rect attributes for its header, each child with
- * its border and shading, and its footer. write creates the writer field that the other methods
+ * its border and shading, and its footer. The header rect ends where the topmost container starts,
+ * the footer rect runs from the layout bottom to the footer's own lower edge, and neither gets a
+ * negative height from this fitting. write creates the writer field that the other methods
  * use, so they work only when reached from write.
  */
 package tika.words;
@@ -41,8 +43,8 @@
   private void writeRect(Cursor elt) throws Exception
   {
     Rect2 bounds;
-    // The bounds start from the translated offset and twip size; computeBounds then reshapes only
-    // stories.
+    // The bounds start from the translated offset and twip size; computeBounds then refits only
+    // stories, and never to a negative height.
     bounds = new Rect2(elt.getTranslatedOffset(), elt.getSizeTwips());
     bounds = computeBounds(elt, bounds);
 
@@ -53,30 +55,53 @@
   }
 
   /**
-   * Non-story cursors keep their bounds. A header ends at the top of the paragraph's first
-   * container: a top of 100 and a container top of 700 give a height of 600. A footer starts at
-   * the paragraph's layout bottom, with its height increased by any gap above the story, clamped
-   * at 0; a bottom of 900, story top of 1000 and height of 300 give 400.
+   * Non-story cursors keep their bounds. A header or footer is fitted to the space that the body
+   * of its paragraph leaves free; see headerBounds and footerBounds for the two rules.
    */
   private static Rect2 computeBounds(Cursor elt, Rect2 bounds) throws Exception
   {
-    Rect2 bounds2 = bounds;
     StoryEntity story = CollectionUtil.castTo(elt, StoryEntity.class);
     if (story == null)
       return bounds;
 
-    ParagraphEntity p = (ParagraphEntity)story.getContainer();
-
+    ParagraphEntity paragraph = (ParagraphEntity)story.getContainer();
     if (story.isHeader())
-    {
-      bounds2 = new Rect2(bounds.getLeft(), bounds.getTop(), bounds.getWidth(), ((ContainerEntity)((ParagraphEntity)story.getContainer()).getFirstChild()).getTop() - bounds.getTop());
-    }
-    else
-    {
-      bounds2 = new Rect2(bounds.getLeft(), p.getLayoutBounds().getBottom(), bounds.getWidth(),
-        story.getHeight() + Math.max(0, story.getTop() - p.getLayoutBounds().getBottom()));
-    }
-    return bounds2;
+      return headerBounds(paragraph, bounds);
+
+    return footerBounds(story, paragraph, bounds);
+  }
+
+  /**
+   * A header keeps its top and ends where the topmost container starts: a top of 100 and container
+   * tops of 900 and 700 give a height of 600. A body that starts above the header's top leaves no
+   * room, so the height is then 0. Without any container there is no body to end at, and the
+   * header keeps its own extent.
+   */
+  private static Rect2 headerBounds(ParagraphEntity paragraph, Rect2 bounds) throws Exception
+  {
+    ContainerEntity topmost = topmostContainer(paragraph);
+    if (topmost == null)
+      return bounds;
+
+    return new Rect2(
+      bounds.getLeft(),
+      bounds.getTop(),
+      bounds.getWidth(),
+      Math.max(0, topmost.getTop() - bounds.getTop()));
+  }
+
+  /**
+   * A footer starts at the paragraph's layout bottom and ends at the story's own lower edge. With a
+   * bottom of 900 and a story height of 300, a story top of 1000 gives a height of 400 and a story
+   * top of 800 gives 200. A story that ends above the layout bottom gives 0.
+   */
+  private static Rect2 footerBounds(StoryEntity story, ParagraphEntity paragraph, Rect2 bounds) throws Exception
+  {
+    return new Rect2(
+      bounds.getLeft(),
+      paragraph.getLayoutBounds().getBottom(),
+      bounds.getWidth(),
+      Math.max(0, story.getTop() + story.getHeight() - paragraph.getLayoutBounds().getBottom()));
   }
   
   private void writeParagraph(ParagraphEntity paragraph, int index) throws Exception
@@ -94,6 +119,21 @@
     writeElement(paragraph.getFooterEntity());
 
     writer.endElement();
+  }
+  
+  /**
+   * Finds the container with the smallest top, the earliest one when several share it. Returns
+   * null when the paragraph has no containers. Walks the same containers that writeParagraph writes.
+   */
+  private static ContainerEntity topmostContainer(ParagraphEntity paragraph) throws Exception
+  {
+    ContainerEntity topmost = null;
+    for (ContainerEntity child = (ContainerEntity)paragraph.getFirstChild(); child != null; child = (ContainerEntity)child.getNextPart())
+    {
+      if (topmost == null || child.getTop() < topmost.getTop())
+        topmost = child;
+    }
+    return topmost;
   }
   
   /**
